A carpentry table can only be placed when the block on one particular side of the aimed spot is free. With a wall or a chest on that side, the item refuses to place even though the opposite side is empty, so the player has to work out which neighbouring block to aim at instead. The table should go down with the same facing whenever either side has room, still putting the wood half on the aimed spot when it can. The opposite side should not be used if a creature stands there, and data stored on the item must still reach the table.

The table is two blocks wide, and m_5573_ decides whether it can be placed. Today it builds one candidate, a wood half turned by the context's m_8125_ and m_122424_, computes the spot of the second half with partner, and returns the wood state only if that spot passes both m_61937_ and m_60629_. If either fails, it returns null and nothing is placed.

The partner spot is never a choice. For a wood half it is always counter-clockwise of the facing, as the comment on partner says. So from the player's point of view the table always extends the same way from the aimed block, and whatever stands on that side vetoes the placement, however empty the other side is.

Take a player looking north who aims at (10, 64, 10). The table faces south, and counter-clockwise of south is east, so the stone half needs (11, 64, 10). With a wall there, the present return line gives null. The free block at (9, 64, 10) is never looked at. Aiming one block further west would have worked, but nothing tells the player that.

The geometry already has what I need. Clockwise of south is west, so a stone half at (10, 64, 10) with the same facing has its wood partner at (9, 64, 10). For this example the new code returns the stone state for the aimed spot, and the wood half lands to its west. Seen from the front the wood half is on the left and the stone half on the right, exactly as in an ordinary placement, so the result is simply a table shifted by one block.

The other way out the code suggests is to keep the wood half on the aimed spot and turn the table until its counter-clockwise side is free. That would keep the rule in the class comment that the item always places the wood half. I reject it because facing is the one thing the player picks by where they stand. Turning the table by half a revolution would put its front away from them, and a quarter turn would run it along their line of sight.

Adding a state property for a table with its halves the other way round is also possible, but it is too heavy. It would touch the saved block states and probably the models, and it is not needed, since FACING and PART already describe the shifted table completely.

The order of the candidates matters. The wood candidate comes first and is judged by the same two conditions as now, so every placement m_5573_ accepts today gives the same state. If the same player has (11, 64, 10) free, they get wood at (10, 64, 10) and stone to the east under both the old and the new lines. Only the case that returned null today can now yield a stone state, and it still yields null when both sides are taken.

The second change has to be in m_6402_. At the moment it adds the missing half only when the placed state is wood, so a placed stone half would be left alone as half a table. I make it symmetric: on the server side it sets the state with the opposite PART at partner(pos, state). A small method on Part that returns the opposite value keeps this to one expression, and the obstruction check can use it too. For a wood placement the position, state and flag 3 are the same as before.

The class comment says the wood half owns the block entity, and this has a consequence for the item. An item stack can carry stored block entity data, and the platform's block item offers that data to the aimed spot before m_6402_ runs. When the aimed spot holds the stone half, there is nothing there to receive it. So after setting the wood half I call the platform's own BlockItem.m_40582_ with the wood position. I do it only for a stone placement, because for a wood one the data has already arrived. I pass the placer if it is a Player and null otherwise, so whatever permission rule that method applies still sees the right person.

Creatures are the other edge. The block item checks for obstruction at the aimed spot, not at the partner, and the present conditions in m_5573_ do not ask about it either. For the usual side I leave that as it is, since tightening it would refuse placements that work today. The opposite side is new, though, and I do not want the fallback to put a block with a menu into an animal or the player beside the spot. So the stone candidate also has to pass m_45752_ for the half that would go there, with an empty collision context.

This leaves a small asymmetry between the two sides. I accept it and state it in the comment on the helper, so nobody takes it for an oversight. The two conditions that both candidates share go into one helper, which keeps them from drifting apart.

I also know that Constructions tests for a CarpentryTableBlock whose PART is STONE, probably to skip the half that does not count as the table. The state tested there can still only be one of the two existing values, so the code compiles and behaves as before. What has to be checked is whether anything there looks only at the block the item was aimed at, since that can now be the stone half. Likewise, any caller that runs m_6402_ with a stone state itself will now get a wood half next to it, where nothing happened before. CarpentryTableBlockEntity calls partner with its own state, and partner itself does not change.

Some comments stop being true and have to follow. The class comment and the comment inside m_5573_ both say that the item always places the wood half. I rewrite both, and add the view from the front to the comment on partner, because that is what makes the shifted placement easy to reason about.

A test should pin down four placements with the player looking north: both sides free, only east free, only west free, and neither free. The first two must give wood at the aimed spot with stone to the east, the third stone at the aimed spot with wood to the west, and the last no placement at all. I would add a creature standing to the west with the east side walled, which must refuse, and a stack with stored contents placed in the west-only case, whose items must turn up in the wood half. Running these for all four facings would guard against a swapped rotation.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -32,13 +33,18 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * A wide two-part carpentry table, one block with a {@code PART}
  * property: the WOOD half owns the block entity and its menu; the STONE
- * half forwards interaction to it. The item always places the wood
- * half, the one you are aiming at.
+ * half forwards interaction to it.
+ *
+ * <p>The item puts the wood half where you are aiming and the stone half
+ * beside it. If there is no room on that side, the whole table shifts
+ * over by one block instead: the stone half takes the aimed spot and the
+ * wood half goes on the opposite side. The facing is the same either way.
  */
 public class CarpentryTableBlock extends BaseEntityBlock {
 
@@ -48,6 +54,11 @@
         STONE;
 
         @Override public String m_7912_() { return name().toLowerCase(); }
+
+        /** The half that completes this one. */
+        public Part other() {
+            return this == WOOD ? STONE : WOOD;
+        }
     }
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -63,7 +74,8 @@
     }
 
     /** The other half of the pair: counter-clockwise of the wood half,
-     *  clockwise of the stone one. */
+     *  clockwise of the stone one. Seen from the front, the wood half is
+     *  always on the left and the stone half on the right. */
     public static BlockPos partner(BlockPos pos, BlockState state) {
         Direction facing = state.m_61143_(FACING);
         return state.m_61143_(PART) == Part.WOOD
@@ -76,21 +88,54 @@
         return state.m_61143_(PART) == Part.WOOD ? pos : partner(pos, state);
     }
 
+    /** Whether the spot beside the aimed one can take the second half,
+     *  given the half that would go where the player aims. */
+    private static boolean partnerFits(BlockPlaceContext ctx, BlockState aimed) {
+        Level level = ctx.m_43725_();
+        BlockPos other = partner(ctx.m_8083_(), aimed);
+        return level.m_6857_().m_61937_(other) && level.m_8055_(other).m_60629_(ctx);
+    }
+
+    /**
+     * Whether no creature stands where the second half would go. The
+     * block item only checks this for the aimed spot. Asked for the
+     * shifted table alone: the usual side has never been this strict.
+     */
+    private static boolean partnerUnobstructed(BlockPlaceContext ctx, BlockState aimed) {
+        BlockPos other = partner(ctx.m_8083_(), aimed);
+        BlockState second = aimed.m_61124_(PART, aimed.m_61143_(PART).other());
+        return ctx.m_43725_().m_45752_(second, other, CollisionContext.m_82749_());
+    }
+
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext ctx) {
-        // the item always places the wood half, the one you aim at
+        // the wood half goes where you aim, as long as the stone half
+        // has room on its usual side
         BlockState wood = m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(PART, Part.WOOD);
-        BlockPos other = partner(ctx.m_8083_(), wood);
-        Level level = ctx.m_43725_();
-        return (level.m_6857_().m_61937_(other) && level.m_8055_(other).m_60629_(ctx)) ? wood : null;
+        if (partnerFits(ctx, wood)) return wood;
+
+        // otherwise shift the table over: the stone half goes where you
+        // aim, and m_6402_ puts the wood half on the opposite side
+        BlockState stone = wood.m_61124_(PART, Part.STONE);
+        return (partnerFits(ctx, stone) && partnerUnobstructed(ctx, stone)) ? stone : null;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state,
             @Nullable LivingEntity by, ItemStack stack) {
         super.m_6402_(level, pos, state, by, stack);
-        if (!level.f_46443_ && state.m_61143_(PART) == Part.WOOD) {
-            level.m_7731_(partner(pos, state), state.m_61124_(PART, Part.STONE), 3);
+        if (level.f_46443_) return;
+
+        // whichever half the item placed, add the one that completes it
+        Part placed = state.m_61143_(PART);
+        BlockPos other = partner(pos, state);
+        level.m_7731_(other, state.m_61124_(PART, placed.other()), 3);
+
+        if (placed == Part.STONE) {
+            // The item offered its stored data to the aimed spot, but the
+            // stone half has no block entity to take it: pass it on to
+            // the wood half, which exists only now.
+            BlockItem.m_40582_(level, by instanceof Player player ? player : null, other, stack);
         }
     }
 
